The tests check the delimiter, the encoding and the first line to parse mostly one at a time, and only on the cases written so far. Several combinations a real export meets go unchecked. A local file with CRLF line ends is never read. TAB-separated rows are never checked for skipping short rows or for a leading empty field. EUC-KR text split on tabs after a header is never read. The main method is only run with COMMA. Cover these combinations, and make further cases of this sort cheap to write.

The class has one helper, `rows`, that takes a ready `CSVSetHandler` and the four settings. It runs `init` and `makeDataSet`, then walks `next` and joins every `getField` into a comma and semicolon string. Every local file case in `readsALocalFile` has to write a file, build a handler with id 1, null parameters and "GET", and pass the encoding name again as a string. The main test captures `System.out` inline. So each new combination costs four or five lines of setup, and that is probably why so few exist.

The gaps are real. `readsALocalFile` only feeds LF line ends. CRLF appears only in the URL test, so a file saved on Windows is never read. TAB appears only in one single row file with two columns. Nothing shows that a TAB row with too few fields is dropped as "bad,line" is for COMMA. Nothing shows that an empty leading field reads as null the way the middle and trailing ones do. The EUC-KR case uses COMMA and starts at line 1, so the encoding never meets a skipped header. `main` receives its delimiter as the fourth argument, but the one test always passes "COMMA". A mistake in how `main` forwards that argument would go unnoticed.

First I make the local file case cheap. A second helper takes the temp directory, the text, a `Charset`, the meta info, the delimiter and the start line. It writes the text with that charset, builds the handler the same way the existing cases do, and calls `rows` with `charset.name()` as the encoding. This ties the bytes on disk to the name handed to the handler, so a test cannot write EUC-KR and claim UTF-8 by accident. `Charset.forName("EUC-KR").name()` is "EUC-KR" and `StandardCharsets.UTF_8.name()` is "UTF-8". These are the same strings the existing cases pass, so the helper drives the handler exactly as they do. The helper needs `java.nio.charset.StandardCharsets`, which is one new import.

I considered rewriting the existing assertions in `readsALocalFile` to use the helper. I leave them as they are. They already work, and they check things the helper does not do, such as reusing one file for several writes and a missing file. Keeping them untouched also means no existing check changes.

The second helper moves the stdout capture out of `mainPrintsTheRows` into a method that takes main's arguments and returns what was printed, with carriage returns dropped. The swap of `System.out` and the restore in `finally` stay exactly as they are now. Only the place they live changes. `mainPrintsTheRows` then asserts the same "kim\t30\nlee\t\n" for the same arguments, so that check stays as strict as before. The comment about carriage returns moves with the code it describes.

The new local file test pins three combinations. The first is "N,V\r\nx,1\r\ny,2\r\n" in UTF-8 with "<N><V>", COMMA and start line 2. It should give "x,1;y,2;". The header is skipped and no row carries a stray "\r" into its last field. The URL test already shows "\r\n" text yielding "x,1;y,2;", and the local reader probably splits lines the same way. If it does not, "1\r" would show up in the output and the assertion would catch it.

The second combination is "a\tb\tc\nd\te\n\te\tf\n" with "<A><B><C>", TAB and line 1. The first row gives "a,b,c". The second row has only two fields, and COMMA drops "bad,line" under three columns, so TAB should drop it too. The third row starts with an empty field. Middle and trailing empty fields already read as null, so this one should too. The expected string is "a,b,c;null,e,f;". This also pins that the trailing-empty rule does not quietly become a leading-empty rule the other way round.

The third combination is "이름\t나이\n한글\t1\n" written in EUC-KR, with "<NAME><AGE>", TAB and line 2. It should give "한글,1;". Every header syllable exists in EUC-KR, so the write cannot fail on an unmappable character. The line skip has to count lines in decoded text and not trip over multi-byte bytes. The existing EUC-KR case starts at line 1 and never checks that.

For `main`, a new test writes "NAME\tAGE\nkim,jr\t30\nlee\t\n" and runs it with "TAB" and start line 2. Main prints fields separated by tabs and an empty field as nothing, so the expected output is "kim,jr\t30\nlee\t\n". The comma inside "kim,jr" is the point of the test. `readsALocalFile` shows that with TAB only tabs split, so "a,b" stays one field. If `main` ignored its delimiter argument and used COMMA, the first line would split at the comma. The output would then differ, or the row would be handled as having the wrong field count. Either way the assertion fails. That makes the forwarding of the argument observable.

All new files go in the `@TempDir` directory. The file helper always writes "rows.csv", and `Files.writeString` overwrites it, so several calls in one test do not leak into each other. The capture helper declares `throws Exception` because the existing test already does and `main` may throw. Nothing outside this test class changes. The URL and `AIDataSource` tests are left alone, since the gaps I want to close are all about local files and the command line entry point.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -34,6 +35,28 @@
 		return sb.toString();
 	}
 
+	// Writes text to a file in the given charset and reads it back, naming that same charset as
+	// the encoding so the bytes on disk and the encoding handed to the handler always agree.
+	static String fileRows(Path dir, String text, Charset charset, String metaInfo, String delimiter, int parsingLine)
+			throws java.io.IOException {
+		Path file = Files.writeString(dir.resolve("rows.csv"), text, charset);
+		return rows(new CSVSetHandler(1, file.toString(), null, "GET"), metaInfo, delimiter, charset.name(), parsingLine);
+	}
+
+	// Runs main and returns what it printed; carriage returns are dropped so checks hold on any
+	// line separator.
+	static String mainOutput(String... args) throws Exception {
+		java.io.PrintStream out = System.out;
+		java.io.ByteArrayOutputStream printed = new java.io.ByteArrayOutputStream();
+		System.setOut(new java.io.PrintStream(printed, true));
+		try {
+			CSVSetHandler.main(args);
+		} finally {
+			System.setOut(out);
+		}
+		return printed.toString().replace("\r", "");
+	}
+
 	@Test
 	void readsALocalFile(@TempDir Path dir) throws Exception {
 		Path file = Files.writeString(dir.resolve("a.csv"),
@@ -48,6 +71,20 @@
 		// A missing file makes makeDataSet return false.
 		assertEquals("makeDataSet failed",
 				rows(new CSVSetHandler(1, dir.resolve("none.csv").toString(), null, "GET"), "<N>", "COMMA", "UTF-8", 1));
+	}
+
+	@Test
+	void combinesDelimiterEncodingAndStartLine(@TempDir Path dir) throws Exception {
+		// CRLF line ends in a local file read like LF, and starting at line 2 skips the header.
+		assertEquals("x,1;y,2;",
+				fileRows(dir, "N,V\r\nx,1\r\ny,2\r\n", StandardCharsets.UTF_8, "<N><V>", "COMMA", 2));
+		// With TAB a row with too few fields is skipped as with COMMA, and a leading empty field
+		// reads as null.
+		assertEquals("a,b,c;null,e,f;",
+				fileRows(dir, "a\tb\tc\nd\te\n\te\tf\n", StandardCharsets.UTF_8, "<A><B><C>", "TAB", 1));
+		// EUC-KR text split on tabs, with its header skipped.
+		assertEquals("한글,1;",
+				fileRows(dir, "이름\t나이\n한글\t1\n", Charset.forName("EUC-KR"), "<NAME><AGE>", "TAB", 2));
 	}
 
 	@Test
@@ -91,16 +128,14 @@
 	@Test
 	void mainPrintsTheRows(@TempDir Path dir) throws Exception {
 		Path file = Files.writeString(dir.resolve("a.csv"), "NAME,AGE\nkim,30\nlee,\n");
-		java.io.PrintStream out = System.out;
-		java.io.ByteArrayOutputStream printed = new java.io.ByteArrayOutputStream();
-		System.setOut(new java.io.PrintStream(printed, true));
-		try {
-			CSVSetHandler.main(new String[] { "1", file.toString(), "<NAME><AGE>", "COMMA", "UTF-8", "2" });
-		} finally {
-			System.setOut(out);
-		}
-		// main prints fields tab-separated and an empty field as nothing; carriage returns are
-		// dropped so the check holds on any line separator.
-		assertEquals("kim\t30\nlee\t\n", printed.toString().replace("\r", ""));
+		// main prints fields tab-separated and an empty field as nothing.
+		assertEquals("kim\t30\nlee\t\n", mainOutput("1", file.toString(), "<NAME><AGE>", "COMMA", "UTF-8", "2"));
+	}
+
+	@Test
+	void mainUsesTheGivenDelimiter(@TempDir Path dir) throws Exception {
+		Path file = Files.writeString(dir.resolve("a.csv"), "NAME\tAGE\nkim,jr\t30\nlee\t\n");
+		// With TAB the comma inside "kim,jr" stays part of the name.
+		assertEquals("kim,jr\t30\nlee\t\n", mainOutput("1", file.toString(), "<NAME><AGE>", "TAB", "UTF-8", "2"));
 	}
 }
